A successful login is always written to preferences straight away, before any device registration the server asks for. So a login whose registration then fails stays stored. Callers also have no way to keep a login for the current session only, for example on a shared device.

Callers building this handler should be able to choose when the login is saved: at once as today, only after the whole login including any required registration has succeeded, or never. Existing callers must keep today's behaviour unchanged.

Right now onSuccess copies each present field from the response into the shared session data. It then stamps the user id and device and calls PrefsStore.saveUser unconditionally. Only after that does it look at "needSetup". The comment above the save says this outright: saving comes before the needSetup check, so the login stays stored even if registration later fails. That is a deliberate choice, but it is the only choice, and the constructor gives callers no way to ask for anything else.

There are two real cases that choice does not serve. The first is a caller that would rather not store a half-finished login. When the server demands device registration and registration fails, today's code has already saved a user with a fresh token. The next start would probably pick that up as if the login had completed. The second is a caller that wants the login to live only in memory, such as a "don't remember me" sign-in. The session is still needed for the rest of the run, but nothing should reach preferences.

I want one setting that says when the login is saved, with three values. It is a small nested enum on the handler: save immediately (today's behaviour), save only after setup has completed, or never save. I considered two separate booleans, one for "persist at all" and one for "defer until after registration". Their combination "don't persist, but defer" means nothing. An enum names the three meaningful cases and leaves no invalid fourth. Keeping the enum on the handler itself is reasonable, because the mode only means something to this class.

Compatibility matters because the only construction site passes three arguments: userId, device and callback. So I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing the immediate mode. That caller then compiles unchanged and gets exactly the behaviour it gets today. The new constructor stays package-private like the old one. It checks the mode argument with Intrinsics.checkParameterIsNotNull, the same way the file already checks its other parameters, so a null mode fails at construction rather than deep inside onSuccess.

In onSuccess, the unconditional save becomes a save guarded by the immediate mode. The field copying, the setMail default of true, and the setting of login user id and device all stay as they are, and stay in the same order. The comment saying the saved user always carries the user id and device remains true in every mode, because those setters still run before any save, wherever that save happens. I rewrite the comment on the save so it describes the mode rather than stating the old unconditional rule.

The deferred mode needs the most care on the registration path. Today FleekForm.registerDevice receives the caller's callback directly, and registration reports success or failure itself. For the deferred mode I pass a wrapping LoginCallback instead. Its onSuccess saves the session data and then calls the caller's onSuccess. Its onError just forwards the message. Saving inside the wrapper rather than before registerDevice also means anything registration writes into the session data is probably included in what gets stored. LoginCallback is probably an interface with just these two methods, since those are the only two members this file ever calls on it. That still has to be checked before the anonymous class can be trusted to compile. The other modes keep handing the original callback straight to registerDevice, exactly as now.

On the path with no registration, the deferred mode saves right before callback.onSuccess(). Without that, a deferred login that needs no setup would never be stored at all. The never mode skips every save. The session data is still fully updated in memory, so the rest of the run behaves as if logged in.

Error handling shifts in a subtle way for the deferred mode. If "needSetup" holds something that is neither a boolean nor the string "true" or "false", getBoolean throws a JSONException and the catch block reports it through callback.onError. In the immediate mode the user has already been saved by that point, which is unchanged from today. In the deferred mode nothing has been saved yet, which is exactly the point of the mode. A failed registration in the deferred mode likewise leaves preferences as they were before this login.

As a concrete case, take the response {"token":"t1","needSetup":true} with userId "u1". Today the session gets token "t1", emailRegistered true because setMail is missing, login user id "u1", and it is saved at once before registerDevice runs. With the immediate mode that is identical. With the deferred mode the same session values are set, but saveUser runs only when registration reports success. If registration reports an error, the message reaches the caller and nothing is stored. With the never mode, saveUser is not called at all. For {"token":"t2"} with no needSetup, the immediate mode saves before onSuccess as today, the deferred mode saves immediately before onSuccess, and the never mode goes straight to onSuccess.

A test should pin down that the three-argument constructor behaves exactly as before, including saving before a registration that then fails. It should check that the deferred mode saves once on the no-setup path and once after a successful registration, and never after a failed registration or a malformed "needSetup". It should also check that the never mode never saves in any of these paths while still reporting success or failure the same way. The class comment also has to change, because "saves it" is no longer always true.

@@ -7,18 +7,39 @@
 import org.json.JSONObject;
 
 /**
- * Applies a login response to the shared session and saves it. It then either completes or goes on
- * to device registration.
+ * Applies a login response to the shared session and saves it according to its save mode. It then
+ * either completes or goes on to device registration.
  */
 public final class LoginHandler
   implements ResponseCallback
 {
+  /**
+   * When the login is written to preferences.
+   */
+  public enum SaveMode
+  {
+    /** Save as soon as the response is applied, before any device registration. */
+    IMMEDIATELY,
+    /** Save only once login has fully completed, including device registration when required. */
+    AFTER_SETUP,
+    /** Keep the login in the session only and never save it. */
+    NEVER
+  }
+  
   final String userId;
   final String device;
   final LoginCallback callback;
+  final SaveMode saveMode;
   
   LoginHandler(String userId, String device, LoginCallback callback)
   {
+    this(userId, device, callback, SaveMode.IMMEDIATELY);
+  }
+  
+  LoginHandler(String userId, String device, LoginCallback callback, SaveMode saveMode)
+  {
+    Intrinsics.checkParameterIsNotNull(saveMode, "saveMode");
+    this.saveMode = saveMode;
     this.userId = userId;
     this.device = device;
     this.callback = callback;
@@ -70,9 +91,12 @@
       // always carries them.
       FleekForm.getSessionData().setLoginUserId(userId);
       FleekForm.getSessionData().setDevice(device);
-      // Saving happens before the needSetup check, so the login stays stored even if registration
-      // later fails.
-      PrefsStore.saveUser(FleekForm.getSessionData());
+      // In IMMEDIATELY mode saving happens before the needSetup check, so the login stays stored
+      // even if registration later fails. AFTER_SETUP saves only on completion; NEVER does not save.
+      if (saveMode == SaveMode.IMMEDIATELY)
+      {
+        PrefsStore.saveUser(FleekForm.getSessionData());
+      }
       // the server may ask for the device to be registered before login completes
       if (!response.isNull("needSetup"))
       {
@@ -80,10 +104,33 @@
         if (bool)
         {
           // Registration takes over the callback and reports success or failure itself. onSuccess
-          // is not called here.
+          // is not called here. In AFTER_SETUP mode the login is saved only once registration succeeds.
+          if (saveMode == SaveMode.AFTER_SETUP)
+          {
+            FleekForm.registerDevice(new LoginCallback()
+            {
+              @Override
+              public void onSuccess()
+              {
+                PrefsStore.saveUser(FleekForm.getSessionData());
+                callback.onSuccess();
+              }
+              
+              @Override
+              public void onError(String errorMessage)
+              {
+                callback.onError(errorMessage);
+              }
+            });
+            return;
+          }
           FleekForm.registerDevice(callback);
           return;
         }
+      }
+      if (saveMode == SaveMode.AFTER_SETUP)
+      {
+        PrefsStore.saveUser(FleekForm.getSessionData());
       }
       callback.onSuccess();
       return;
